Opening the "missing Recovery Code" screen is fragile. Whoever shows it has to know that it expects a string argument named "flow" holding the exact name of a Flow constant. Nothing in the fragment builds that argument for them, and a typo only surfaces as a crash when the description is drawn. The message for each flow also lives in a switch whose fallback turns a forgotten case into a runtime error. I want a typed way to open the screen for a given flow. I also want each flow to be unable to exist without its message, so these mistakes are caught at compile time.

Today the fragment learns which blocked action it is explaining from its arguments. getDescription reads a string under the literal key "flow" and checks it with Preconditions.checkState(flowName != null). It turns the string into a constant with Flow.valueOf, then switches on the constant to choose the message. CHANGE_PASSWORD maps to R.string.recovery_code_missing_message. The default branch throws MissingCaseError. The comment there admits the branch is dead today and exists only to catch a future constant that nobody wired up.

That arrangement has two weak spots, and both belong to this fragment's one job of explaining why a flow needs a Recovery Code. The first is on the way in. The key "flow" is a local literal inside getDescription, and the fragment offers no way to build its own arguments. Every place that opens the screen must repeat the key and remember to pass Flow.name() rather than something like a lowercase label. A mistake is not caught when the fragment is created. It shows up later, when the single-action layout asks for its description and valueOf throws IllegalArgumentException.

The second is on the way out. The mapping from flow to message is kept apart from the enum. Adding a flow means touching two places, and forgetting the second compiles fine and fails at runtime through MissingCaseError. The enum already exists to name these flows, so the message belongs with each constant.

I am going to make each Flow constant carry its description resource. The enum gets a constructor taking an int, a private final field and a getDescriptionRes accessor. CHANGE_PASSWORD is declared with R.string.recovery_code_missing_message. Once the enum has that constructor, a new constant without a message is a compile error, which is exactly what the default branch tried to approximate. The switch collapses to getString(getFlow().getDescriptionRes()). The default branch and the MissingCaseError import go away, since no code path is left that could reach them.

I considered keeping the switch and only adding a factory. That would leave the runtime fallback in place for no benefit. Another option is a separate map from Flow to resource id, but that repeats the two-place problem. An enum carrying its own data is the lighter and safer choice, and the enum stays public with the same constant name, so Flow.CHANGE_PASSWORD references elsewhere keep compiling.

For the way in, I add a private static final ARG_FLOW holding "flow". I also add a public static create(Flow) that builds a Bundle, puts flow.name() under ARG_FLOW, and sets it as the new fragment's arguments. This needs an android.os.Bundle import. The stored form is deliberately unchanged: the same key and the same constant name as a string. Any code that builds the arguments by hand today still works. A fragment restored from saved state with arguments written earlier also reads back the same. I choose a string over putSerializable precisely so that existing launchers and saved instances stay compatible.

Reading the argument moves into a small private getFlow. It keeps the current behaviour. getArguments().getString(ARG_FLOW) is checked with the same Preconditions.checkState(flowName != null) call, and the result goes through Flow.valueOf. A missing argument fails the same way it does today, and an unknown name still throws IllegalArgumentException from valueOf. I am not swapping those exceptions for new ones, because that is not what this task is about. The comment that described the "flow" extra moves onto getFlow and now also says that create(Flow) writes the value in the expected form. The enum's doc comment says each flow carries its message. The class doc points callers at create(Flow).

Two examples. With arguments holding "CHANGE_PASSWORD" under "flow", the present code reaches the CHANGE_PASSWORD case and returns getString(R.string.recovery_code_missing_message). The new code resolves Flow.CHANGE_PASSWORD, whose getDescriptionRes is that same resource, so the text shown is identical. With "change_password", both versions throw IllegalArgumentException from valueOf when the description is requested. The difference is that a caller using create(Flow.CHANGE_PASSWORD) can no longer produce that string at all.

Nothing else in the fragment depends on the flow. The title, action label, icon, illustration size, close-button flag and onActionClick calling presenter.onRecoveryCodeMissing() stay as they are. The presenter's API is untouched, and injectDependencies is unchanged. create passes flow.name() directly, so a null flow fails at once with a NullPointerException inside create instead of later in the lifecycle. That seems like the right place for it to fail, and it needs no extra guard.

A test should check a few things. A fragment built with create(Flow.CHANGE_PASSWORD) has arguments whose "flow" string is "CHANGE_PASSWORD", and its description resolves to R.string.recovery_code_missing_message. Arguments built by hand with the same key and value must still give the same description. That pins the compatibility of the stored format. An unknown name should still lead to IllegalArgumentException. Finally, a simple loop over Flow.values() asserting each getDescriptionRes is non-zero makes the "every flow has a message" rule explicit for later constants.

@@ -1,26 +1,59 @@
 package io.dalledor.apollo.presentation.ui.fragments.need_recovery_code;
+
+import android.os.Bundle;
 
 import common.Preconditions;
 
 import io.dalledor.apollo.R;
 import io.dalledor.apollo.presentation.ui.fragments.single_action.SingleActionFragment;
 import io.dalledor.apollo.presentation.ui.utils.UiUtils;
-import io.dalledor.common.exception.MissingCaseError;
 
 /**
  * This fragment is used when a user action is attempted that requires a Recovery Code the user
  * doesn't have.
  *
  * It's a single action fragment that tells the user about the missing Recovery Code.
+ *
+ * Instances should be built with create(Flow), so the flow argument is always written in the
+ * form this fragment reads back.
  */
 public class NeedRecoveryCodeFragment
         extends SingleActionFragment<NeedRecoveryCodePresenter> {
 
+    private static final String ARG_FLOW = "flow";
+
     /**
-     * Indicates which action is blocked by the Missing Recovery Code.
+     * Indicates which action is blocked by the Missing Recovery Code. Each flow carries the
+     * message explaining why that action needs a Recovery Code, so a flow cannot be added
+     * without one.
      */
     public enum Flow {
-        CHANGE_PASSWORD;
+        CHANGE_PASSWORD(R.string.recovery_code_missing_message);
+
+        private final int descriptionRes;
+
+        Flow(int descriptionRes) {
+            this.descriptionRes = descriptionRes;
+        }
+
+        /**
+         * Returns the string resource explaining why this flow needs a Recovery Code.
+         */
+        public int getDescriptionRes() {
+            return descriptionRes;
+        }
+    }
+
+    /**
+     * Creates a fragment that explains the missing Recovery Code for the given flow.
+     */
+    public static NeedRecoveryCodeFragment create(Flow flow) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_FLOW, flow.name());
+
+        final NeedRecoveryCodeFragment fragment = new NeedRecoveryCodeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -29,25 +62,20 @@
     }
 
     /**
-     * The "flow" extra must hold the exact name of a Flow constant. Otherwise valueOf throws
+     * Reads the flow this fragment was opened for. The "flow" extra must hold the exact name of
+     * a Flow constant, as written by create(Flow). Otherwise valueOf throws
      * IllegalArgumentException.
      */
+    private Flow getFlow() {
+        final String flowName = getArguments().getString(ARG_FLOW);
+        Preconditions.checkState(flowName != null);
+
+        return Flow.valueOf(flowName);
+    }
+
     @Override
     protected CharSequence getDescription() {
-        final String keyExtra = "flow";
-        final String flowName = getArguments().getString(keyExtra);
-        Preconditions.checkState(flowName != null);
-
-        Flow flow = Flow.valueOf(flowName);
-
-        switch (flow) {
-            case CHANGE_PASSWORD:
-                return getString(R.string.recovery_code_missing_message);
-            // This cannot be reached while CHANGE_PASSWORD is the only constant. A Flow value
-            // added without its own case throws MissingCaseError here.
-            default:
-                throw new MissingCaseError(flow);
-        }
+        return getString(getFlow().getDescriptionRes());
     }
 
     /**
